The employee list can only pick one record at a time: choosing a second row always drops the first. A screen that needs several employees at once has to send the user through the list repeatedly. Let a screen opt in to picking several. Rows then tick and untick independently, the screen is told the full current choice in list order after every change and can also ask for it, and it can tick or clear everything loaded and check whether everything is ticked. Loading more keeps the ticks; replacing the list drops them. Screens that do not opt in behave as now.

The limit to one record comes from how the choice is stored. The adapter keeps a single int, selectPosition, which is -1 when nothing is chosen. On bind, a row gets ic_check_select only when its index equals that int, and a click overwrites the int with the clicked position. There is nowhere to remember a second row, so no amount of work in a calling screen makes two rows show as checked together.

A concrete case shows it. Take four records A, B, C and D at indexes 0 to 3. Tapping B sets selectPosition to 1 and the listener receives B. Tapping D sets it to 3 and the listener receives D. After the redraw only index 3 compares equal, so B is drawn with ic_check_normal. A screen could collect B and D from the two calls, but the list would then contradict what the screen holds.

Tapping the same row again does not help either. With selectPosition already 3, another tap on D stores 3 again and reports D again. There is no untick at all, which is reasonable for a single choice but unusable when the user is building up a set. So the new mode needs its own click behaviour as well as its own storage.

I want this to be opt-in. Two screens already construct this adapter, and both give setOnItemClickListener a lambda taking one bean; one of them simply stores that bean as its selection. Those lambdas also mean OnItemClickListener has to keep exactly one abstract method. Changing its parameter to a list, or adding a second abstract method, would stop them compiling, so the multiple choice gets its own listener type and the mode defaults to off.

For storage I use a TreeSet of indexes, selectPositions, next to selectPosition. The set gives a cheap membership check on bind and makes a toggle a remove followed by an add if nothing was removed. The sorted order is the reason for choosing it over a HashSet: the records handed to the screen come out in list order whatever order the user tapped them in, so a summary built from them reads the same way as the list.

Storing the beans themselves is the obvious alternative, but it depends on how TmgzBean compares for equality, and that still has to be checked. Indexes match how selectPosition already works, and they need nothing from the model class. Their weakness is that they mean something only against one particular list, which is what decides the behaviour when data changes.

updateListView has two paths, and they need different treatment. With is_loadmore true the new items go onto the end of employeeList, so every existing index still points at the same record. If 20 rows are shown with ticks at 1 and 3 and 20 more arrive, 1 and 3 are still correct and rows 20 to 39 start unticked. Nothing has to be done on that path.

With is_loadmore false the passed list becomes employeeList, and index 3 may now be a different person or lie past the end. Carrying the ticks over could quietly choose someone the user never tapped, and reading them back could throw. So I clear the set there. If it held anything, the screen is told with an empty list, because otherwise it would go on holding the old people. If it was already empty, no call is made, so a first load stays quiet.

In single-choice mode selectPosition also survives a replacement, and its comment says so. That has a similar staleness, but the existing screens run on it and this work is about adding a mode, so I leave it alone. Since selectPositions is always empty in single mode, the new clearing step does nothing there, and the replacement path gives those screens what it gives them today.

Switching the mode resets both selectPosition and selectPositions. Keeping a single choice as the first tick sounds friendly, but the int could be stale for the reason above, and starting empty is easier to predict. The switch makes no listener call, because the screen asked for it and knows the choice is now empty. Setting the mode it already has does nothing, so calling it twice does not lose ticks.

A list that picks several people also wants a way to take all of them, and a screen would struggle to do that from outside since the indexes live here. Ticking everything covers only the records loaded so far, because the adapter knows no others. After a further page arrives, the check for everything being ticked therefore turns false, which is right for a select-all button. With no list, or an empty one, it answers false, so the placeholder row never looks like a complete selection.

In the click handler the multi-choice branch returns before selectPosition is touched, so the single-choice sequence below it stays intact, including its unguarded call to onItemClickListener. The new listener is optional instead: a screen may only want to read the records when the user presses a confirm button, and being forced to register an empty callback would be awkward. In this mode the existing listener is not called, and the documentation on the switch should say that.

Running the same taps through the new mode: B makes the set {1} and reports [B]; D makes it {1, 3} and reports [B, D]; B again leaves {3} and reports [D]. Tapping D first and then B also ends in [B, D]. With the mode off, B then D still gives selectPosition 3, two single-bean calls and one checked row. Each report is a freshly built list, so a screen can keep or alter it without disturbing the adapter.

Tests should pin the toggle sequence, the list order after taps in reverse, ticks surviving an append, and a replacement producing exactly one empty report when something was ticked and none otherwise. They should also check that ticking everything does nothing in single mode and that the default mode still drives onSelectTmgzBean alone. Two comments have to change with the code: the header that says at most one row is checked, and the bind comment that ties the icon only to selectPosition.

@@ -1,10 +1,12 @@
 /*
- * Shows employee records in a RecyclerView as a single-choice list and reports the chosen record
- * to a listener. updateListView supplies or appends data. getItemCount and getItemViewType turn
- * that list into either content rows or one placeholder row, and onCreateViewHolder inflates a
- * matching holder for each type. onBindViewHolder fills each content row and attaches a click
- * handler. The handler writes the shared selectPosition and redraws every row, so that at most one
- * row shows the checked icon.
+ * Shows employee records in a RecyclerView as a single-choice list, or as a multi-choice list when
+ * setMultiSelect is on, and reports the choice to a listener. updateListView supplies or appends
+ * data. getItemCount and getItemViewType turn that list into either content rows or one
+ * placeholder row, and onCreateViewHolder inflates a matching holder for each type.
+ * onBindViewHolder fills each content row and attaches a click handler. In single-choice mode the
+ * handler writes the shared selectPosition and redraws every row, so that at most one row shows
+ * the checked icon. In multi-choice mode it adds or removes the row in selectPositions instead, so
+ * that any number of rows can show it.
  */
 package com.evrodex.app.activity.message_sf.adapter;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TmgzListSelectAdapter extends RecyclerView.Adapter {
     Context context;
@@ -47,9 +50,19 @@
     boolean isCheck = false;
     /**
      * Index into employeeList of the checked row, or -1 when nothing is chosen. updateListView
-     * leaves it unchanged.
+     * leaves it unchanged. Only used in single-choice mode.
      */
     int selectPosition = -1;
+    /**
+     * False for single choice, true when rows are ticked and unticked independently.
+     */
+    private boolean multiSelect = false;
+    /**
+     * Indexes into employeeList of the ticked rows, sorted so that they follow the list order.
+     * Always empty in single-choice mode.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
+    private OnMultiSelectListener onMultiSelectListener;
     private OnItemClickListener onItemClickListener;
 
 
@@ -66,7 +79,8 @@
      * With is_loadmore true the new items are appended, creating the list if needed. For example,
      * 20 shown plus 20 loaded gives 40 rows. Otherwise the passed list itself becomes the
      * adapter's list, so a later append adds to that same object. In both cases all rows are
-     * redrawn.
+     * redrawn. In multi-choice mode an append keeps the ticked rows, while a new list drops them
+     * and reports the empty choice if anything was ticked.
      */
     public void updateListView(List<TmgzListResult.TmgzBean> list, boolean is_loadmore) {
         if (is_loadmore) {
@@ -76,12 +90,90 @@
             employeeList.addAll(list);
         } else {
             employeeList = list;
+            // The old indexes may point at other records in the new list, or past its end.
+            if (!selectPositions.isEmpty()) {
+                selectPositions.clear();
+                reportMultiSelect();
+            }
         }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. A real switch starts with
+     * nothing chosen and calls no listener. While multiple choice is on, clicks are reported to
+     * the OnMultiSelectListener and not to the OnItemClickListener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectPosition = -1;
+        selectPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Optional, since the ticked records can also be read with getSelectedList.
+     */
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
+    /**
+     * Returns a new list of the ticked records in list order. It is empty in single-choice mode,
+     * where the chosen record is only reported to the OnItemClickListener.
+     */
+    public List<TmgzListResult.TmgzBean> getSelectedList() {
+        List<TmgzListResult.TmgzBean> selectedList = new ArrayList<>();
+        for (int index : selectPositions) {
+            selectedList.add(employeeList.get(index));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Ticks every record loaded so far, or clears all ticks. Does nothing in single-choice mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!multiSelect) {
+            return;
+        }
+        selectPositions.clear();
+        if (selected && employeeList != null) {
+            for (int i = 0; i < employeeList.size(); i++) {
+                selectPositions.add(i);
+            }
+        }
+        reportMultiSelect();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one record and every loaded record is ticked.
+     */
+    public boolean isAllSelected() {
+        return employeeList != null && !employeeList.isEmpty()
+                && selectPositions.size() == employeeList.size();
+    }
+
+    private void toggleSelected(int position) {
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        reportMultiSelect();
+        notifyDataSetChanged();
+    }
+
+    private void reportMultiSelect() {
+        if (onMultiSelectListener != null) {
+            onMultiSelectListener.onSelectListChanged(getSelectedList());
+        }
     }
 
     @Override
@@ -168,22 +260,28 @@
                 holder.tv_item_lizhiat.setVisibility(View.GONE);
             }
 
-            // Exactly one of the two check icons is set on each bind. Only the row whose index
-            // equals selectPosition gets the selected one.
-            if (selectPosition == position) {
+            // Exactly one of the two check icons is set on each bind. The selected one goes to the
+            // rows in selectPositions in multi-choice mode, and otherwise only to the row whose
+            // index equals selectPosition.
+            boolean isSelected = multiSelect ? selectPositions.contains(position) : selectPosition == position;
+            if (isSelected) {
                 holder.iv_is_cheack.setImageResource(R.mipmap.ic_check_select);
             } else {
                 holder.iv_is_cheack.setImageResource(R.mipmap.ic_check_normal);
             }
 
-            // The click handler captures the position from this bind. It records it as the
-            // selection and hands that record to the listener, which must be set before any row is
-            // clicked because it is called without a null check. Redrawing all rows then clears
-            // the previous check: choosing row 3 after row 1 rebinds row 1 as normal and row 3 as
-            // selected.
+            // The click handler captures the position from this bind. In multi-choice mode it only
+            // flips that row. In single-choice mode it records it as the selection and hands that
+            // record to the listener, which must be set before any row is clicked because it is
+            // called without a null check. Redrawing all rows then clears the previous check:
+            // choosing row 3 after row 1 rebinds row 1 as normal and row 3 as selected.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (multiSelect) {
+                        toggleSelected(position);
+                        return;
+                    }
                     selectPosition = position;
                     onItemClickListener.onSelectTmgzBean(employeeList.get(selectPosition));
                     notifyDataSetChanged();
@@ -287,4 +385,12 @@
     public interface OnItemClickListener {
         void onSelectTmgzBean(TmgzListResult.TmgzBean tmgzBean);
     }
+
+    /**
+     * Receives all ticked records, in list order, each time the choice changes in multi-choice
+     * mode. The list is empty when nothing is ticked any more.
+     */
+    public interface OnMultiSelectListener {
+        void onSelectListChanged(List<TmgzListResult.TmgzBean> selectedList);
+    }
 }
